ExternalField is missing field types for several common values. There is nothing for booleans or shorts, and nothing for primitive arrays. Today such values have to be squeezed into Byt or Int, or written through Obj. Obj falls back on full Java object serialization, with class descriptors, which works against the compact format the class promises. Strings also only go through Obj and come back as untyped objects. The framework should offer dedicated boolean, short, string, int-array and double-array fields. They should follow the existing conventions for field order, absent fields and null values. The class documentation should describe which field types exist and how each behaves when a field is absent.

The class lets a record write its fields as a one-byte field ID followed by the value, and ends the record with an end mark of Byte.MAX_VALUE. Each field type is a nested subclass that pairs a write and a read method. Int, Dbl, Flt, Lng and Byt write a primitive with the matching DataOutput call. Obj hands anything else to writeObject. Rect2D, Extern, ExtArr and ExtRef cover a few structured cases. That set has obvious holes. There is no field for a boolean or a short, and none for a string or a primitive array other than going through Obj.

Going through Obj has two drawbacks. The first is size. writeObject on a Boolean or an int[] makes ObjectOutputStream emit a class descriptor in front of the value the first time that class appears, and a record usually stores such a value only once. A flag that needs one byte of payload ends up costing far more than the field ID it sits behind. That defeats the compact object data the class documentation promises. The second drawback is typing. Obj.read returns Object, so every caller casts, and nothing in the field declaration says what the stream holds.

I want five new field types: Bool, Shrt, Str, IntArr and DblArr. These names are the API callers use, so they follow the existing abbreviated naming convention (Int, Dbl, Byt, ExtArr). None of them changes how existing fields are written. A record that never uses them produces exactly the same bytes as today, so stored data and other readers are unaffected.

For the primitives, Bool and Shrt copy the shape of Byt and Int exactly. write calls aId.increaseTo(mFID), writes the FID, then writeBoolean or writeShort. read checks aId against mFID and throws the same IOException text, "id:" plus the current id plus " , expected " plus the field id, when the field is not next. It then reads the value and calls aId.readNext. Keeping the throwing behaviour matters. A primitive has no null to signal absence, and inventing a default inside read would diverge from Int and friends. Take a Bool with ID 3 holding true. It produces the byte 3, one boolean byte, and then whatever comes next. Reading with a locID of 3 returns true and advances locID to the following ID. Reading when locID is 4 throws "id:4 , expected 3".

For Str I follow Obj rather than the primitives, because a string is a reference value. A null string is not written at all. If aId is null, the order check is skipped, as in Obj.write. read returns null when the current ID is not this field's ID. The value goes through writeUTF/readUTF, which ObjectOutput and ObjectInput inherit from DataOutput and DataInput. That gives a typed String result without a cast and without the object stream's string handling. The one edge case is writeUTF's limit. The modified UTF-8 encoding must fit in 65535 bytes, otherwise writeUTF throws UTFDataFormatException. That exception is an IOException, so it propagates like any other write failure. I document it on the class so callers with longer text know to keep using Obj. An empty string is written, as the FID plus a zero length, and reads back as an empty string, not null, so null and "" stay distinguishable.

For the arrays I considered reusing the ExtArr pattern of repeating the FID before each element and closing with an end mark. For primitives that wastes a byte per element, and it needs an end-mark check on read. A leading element count is simpler and cheaper, since the values have a fixed width. IntArr writes the FID, the length as an int, then each element with writeInt. DblArr does the same with writeDouble. Like Obj and ExtArr, a null array is skipped, and read returns null when the field is absent. An empty array is written as the FID plus a zero count and reads back as a zero-length array.

Take an IntArr with ID 2 holding {5, -1}. The new code writes the byte 2, then the ints 2, 5 and -1: thirteen bytes including the ID. Reading with locID 2 yields a two-element array {5, -1}, and locID moves on. Under the present lines the same data can only go through Obj. That writes the byte 2 followed by writeObject of an int[], with its array class descriptor in front of the same twelve bytes of count and values.

The element count comes from the stream, so a damaged record can carry a negative count. Passing that straight to new int[...] would throw NegativeArraySizeException, a runtime exception, where callers of read expect IOException. I add one private static helper in the utility section that reads the count and throws IOException("bad array length:" plus the count) when it is negative. Both array reads use it. The nested classes are static members of ExternalField, so they can call the private helper just as Extern already calls readExternalObject. An absurdly large positive count would still attempt a big allocation. I leave that alone, because no other field type in the class bounds its input either.

I also considered one generic primitive-array class driven by a type switch. The file consistently uses one small class per value type with near-identical bodies, so I stay with that style. I limit the arrays to int and double, the two numeric types most likely to appear as lists in record data. Other element types can follow the same pattern later.

Placement follows the existing order, with each new class next to its closest relative. Str follows Obj, IntArr follows Int, DblArr follows Dbl, Shrt sits before Byt, and Bool sits between Byt and Rect2D. Nothing existing moves, and no existing signature changes. ExternalObjectRef and the other callers keep using ExternalField.ID, startRead, writeEndMark and Obj exactly as before.

The class-level documentation currently explains IDs and version tolerance but never lists the available field types. It also never says which ones tolerate a missing field. That difference is real today: Obj, Rect2D, Extern, ExtArr and ExtRef return null when their ID is not current, while Int, Dbl, Flt, Lng and Byt throw. I add a short "Field types" paragraph that names all of them, including the new ones. It states that reference-typed fields are skipped when null and read as null when absent, while primitive fields are always written and throw IOException when absent. This makes the new classes discoverable and records the rule they follow.

Version tolerance does not change. An older reader that meets a field ID it does not know still cannot skip the value, exactly as with any existing field type. Adding a Bool or an IntArr at the end of a record behaves like adding an Int there today.

A test should round-trip one record that uses every new type in ascending ID order, writing through ObjectOutputStream and reading back with startRead, each read, and checkEndMark. It should pin down several cases:
- a null Str and a null IntArr leave no trace, and read back as null;
- an empty string and an empty array come back empty, not null;
- Bool and Shrt throw the "id:" IOException when their field is missing;
- a hand-crafted stream with a negative array count yields IOException rather than NegativeArraySizeException;
- writing fields out of ID order still trips increaseTo.

@@ -27,6 +27,12 @@
 Serializing data only as field ID and field list enables this serialization objects to read other records where the deserializing serializer has
 fewer or greater field lists.
 <br>
+<p>
+<b>Field types</b><br>
+Obj (writeObject), Str (String), Bool, Byt, Shrt, Int, Lng, Flt, Dbl, IntArr and DblArr (primitive arrays), Rect2D, Extern and ExtArr (Externalizable with class name), ExtRef (Externalizable references).<br>
+Fields of reference type (Obj, Str, IntArr, DblArr, Rect2D, Extern, ExtArr, ExtRef) are not written when null, and read returns null if the field is absent.<br>
+Primitive fields (Bool, Byt, Shrt, Int, Lng, Flt, Dbl) are always written, and read throws IOException if the field is absent.<br>
+Prefer Bool, Shrt and the primitive arrays over Obj: no class descriptor is written for them.<br>
 <p>
 <b>Superficial example</b><br>
 The obvious goodnes is fields can be removed by removing instances of external fields from the class and the subsequent serializing fields will reside right.<br>
@@ -278,6 +284,54 @@
   } // class
 
   /**
+   * Strings are written with writeUTF() and read back typed, without cast.<br>
+   * Strings whose modified UTF-8 encoding exceeds 65535 bytes cannot be written
+   * (UTFDataFormatException), use Obj for those.
+   */
+  public static class Str extends ExternalField {
+
+    public Str(int aId, String aName) {
+      super(aId, aName);
+    }
+
+    /**
+     * Writes field if String is not null.<br>
+     * writes FID.<br>
+     * writes string as UTF
+     * @param s String written
+     * @param out
+     * @param aId may be null, then no field order check is done
+     * @throws IOException
+     */
+    public void write(String s, ObjectOutput out, ID aId) throws IOException {
+      if (s == null) {
+        return;
+      }
+      if (aId != null) {
+        aId.increaseTo(mFID);
+      }
+      mFID.writeExternal(out);
+      out.writeUTF(s);
+    }
+
+    /**
+     * read string if FieldID equals this fid of this field.<br>
+     * Return null if not.<br>
+     * @param in
+     * @param aId aID for reading and calculating next field id
+     * @return string
+     */
+    public String read(ObjectInput in, ID aId) throws IOException, ClassNotFoundException {
+      if (!aId.equals(mFID))
+        return null;
+      String s = in.readUTF();
+      aId.readNext(in);
+      return s;
+    }
+
+  } // class
+
+  /**
    * minumum int value is {@link Integer#MIN_VALUE}
    */
   public static class Int extends ExternalField {
@@ -302,6 +356,44 @@
 
   } // class
 
+  /**
+   * Writes and reads an int array as element count followed by the values.<br>
+   * A null array is not written, an empty array is.
+   */
+  public static class IntArr extends ExternalField {
+
+    public IntArr(int aId, String aName) {
+      super(aId, aName);
+    }
+
+    public void write(int arr[], ObjectOutput out, ID aId) throws IOException {
+      if (arr == null) {
+        return;
+      }
+      aId.increaseTo(mFID);
+      mFID.writeExternal(out);
+      out.writeInt(arr.length);
+      for (int i = 0; i < arr.length; i++) {
+        out.writeInt(arr[i]);
+      }
+    }
+
+    /**
+     * @return null if FieldID is not equal to the fID of this field.
+     */
+    public int[] read(ObjectInput in, ID aId) throws IOException, ClassNotFoundException {
+      if (!aId.equals(mFID))
+        return null;
+      int arr[] = new int[readArrayLength(in)];
+      for (int i = 0; i < arr.length; i++) {
+        arr[i] = in.readInt();
+      }
+      aId.readNext(in);
+      return arr;
+    }
+
+  } // class
+
   public static class Dbl extends ExternalField {
 
     public Dbl(int aId, String aName) {
@@ -324,6 +416,44 @@
 
   } // class
 
+  /**
+   * Writes and reads a double array as element count followed by the values.<br>
+   * A null array is not written, an empty array is.
+   */
+  public static class DblArr extends ExternalField {
+
+    public DblArr(int aId, String aName) {
+      super(aId, aName);
+    }
+
+    public void write(double arr[], ObjectOutput out, ID aId) throws IOException {
+      if (arr == null) {
+        return;
+      }
+      aId.increaseTo(mFID);
+      mFID.writeExternal(out);
+      out.writeInt(arr.length);
+      for (int i = 0; i < arr.length; i++) {
+        out.writeDouble(arr[i]);
+      }
+    }
+
+    /**
+     * @return null if FieldID is not equal to the fID of this field.
+     */
+    public double[] read(ObjectInput in, ID aId) throws IOException, ClassNotFoundException {
+      if (!aId.equals(mFID))
+        return null;
+      double arr[] = new double[readArrayLength(in)];
+      for (int i = 0; i < arr.length; i++) {
+        arr[i] = in.readDouble();
+      }
+      aId.readNext(in);
+      return arr;
+    }
+
+  } // class
+
   public static class Flt extends ExternalField {
 
     public Flt(int aId, String aName) {
@@ -368,6 +498,28 @@
 
   } // class
 
+  public static class Shrt extends ExternalField {
+
+    public Shrt(int aId, String aName) {
+      super(aId, aName);
+    }
+
+    public void write(short val, ObjectOutput out, ID aId) throws IOException {
+      aId.increaseTo(mFID);
+      mFID.writeExternal(out);
+      out.writeShort(val);
+    }
+
+    public short read(ObjectInput in, ID aId) throws IOException, ClassNotFoundException {
+      if (!aId.equals(mFID))
+        throw new IOException("id:"+aId.getId()+" , expected "+mFID.getId()); 
+      short v = in.readShort();
+      aId.readNext(in);
+      return v;
+    }
+
+  } // class
+
   public static class Byt extends ExternalField {
 
     public Byt(int aId, String aName) {
@@ -384,6 +536,28 @@
       if (!aId.equals(mFID))
         throw new IOException("id:"+aId.getId()+" , expected "+mFID.getId()); 
       byte v = in.readByte();
+      aId.readNext(in);
+      return v;
+    }
+
+  } // class
+
+  public static class Bool extends ExternalField {
+
+    public Bool(int aId, String aName) {
+      super(aId, aName);
+    }
+
+    public void write(boolean val, ObjectOutput out, ID aId) throws IOException {
+      aId.increaseTo(mFID);
+      mFID.writeExternal(out);
+      out.writeBoolean(val);
+    }
+
+    public boolean read(ObjectInput in, ID aId) throws IOException, ClassNotFoundException {
+      if (!aId.equals(mFID))
+        throw new IOException("id:"+aId.getId()+" , expected "+mFID.getId()); 
+      boolean v = in.readBoolean();
       aId.readNext(in);
       return v;
     }
@@ -610,6 +784,18 @@
   // --- utility ---
 
   /**
+   * reads the element count written before primitive array values, used by IntArr and DblArr.
+   * @throws IOException if the count is negative
+   */
+  private static int readArrayLength(ObjectInput in) throws IOException {
+    int len = in.readInt();
+    if (len < 0) {
+      throw new IOException("bad array length:" + len);
+    }
+    return len;
+  }
+
+  /**
    * serializing Externalizable, method used by Extern and ExtArr:<br>
    * This method serializes Externalizable as a serializable object, i.e. classname written first.<br>
    * classname is stored to allow instantiation during deserializing.<br>
